The code that turns a Skolem functor condition into data-level conditions builds every "alias.column = value" equality by hand, in three spots. The scheme/instance choice copies the whole construction, although only the column name and a flag differ. I'd like one way of building these equalities, so the three cannot drift apart. The generated conditions must stay exactly as they are today.

In `generaCondizioniB` the resolved table gets a fresh alias `newVar`, and every condition tied to it is written out as `new CondizioneSemplice(newVar + "." + column, value, "=")`. That happens three times: once for the target attribute against `varOID.attributo`, and once in each branch of the `if (!funtore.isInstance())`. `getRisolto` does the same thing a fourth time inside its parameter loop. The two branches of the if are identical except for two things: the column (`schemeOID` or `instanceOID`) and the boolean passed to `traduciDestinazioneSkolem`. That boolean is exactly the value of `isInstance()`. Keeping the same construction in four places invites one of them to change, for example the operator or the way the column is qualified, while the others do not.

I will add a small private helper that takes the alias, the column and the value and returns the equality condition. The three call sites in `generaCondizioniB` and the one in `getRisolto` will all use it. The if/else collapses into two steps. First I read `isInstance()` once into a local. Then I pick the column name from it and pass the same local to `traduciDestinazioneSkolem`. I prefer this to keeping the branch and only calling the helper inside it, because then the scheme and instance cases can never differ in anything but the column. The explanatory comments are merged into the single remaining statement, so none of them goes stale. The helper stays private because no other class needs it, so nothing outside changes.

Behaviour must be identical. `getTargetAttribute()` is still read before `isInstance()`, and `traduciDestinazioneSkolem` is still called exactly once. `cs1` is still added before `cs`, and the `addAll(getRisolto(newVar))` call still comes first, so the order of insertion into the `ConditionSet` does not move. The loop in `getRisolto` keeps its shape, including the existing quirk described in its comment. When there are surplus actual arguments, `it.next()` still throws; when there are surplus formal parameters, they still get no condition. Callers such as `PolySkolemFunctor.generaCondizioni` only construct the condition and add arguments, so they are unaffected.

An example with alias `V1`, target attribute `OID`, `varOID` `A` and `attributo` `abstractOID` shows the result. Today the target condition is `V1.OID = A.abstractOID`, and it stays the same. When `isInstance()` is false, today's branch yields `V1.schemeOID` against `traduciDestinazioneSkolem(false)`. The new code picks `schemeOID` and passes `false`, which gives the same result. When it is true, both versions give `V1.instanceOID` against `traduciDestinazioneSkolem(true)`. A formal parameter `P1` with actual argument `X.y` gives `V1.P1 = X.y` either way.

A test should build a functor in both the scheme and the instance mode, with one argument. It should then check that `generaCondizioniB` returns the same set of conditions as before: the same operands, the operator `=`, and the right OID column for each mode.

@@ -87,22 +87,16 @@
 		condizioni.addAll(getRisolto(newVar));
 
 		// 2.b- aggiungi anche l'attributo OID specifico per quella generalization istanziata
-		String oid = funtore.getTargetAttribute();
 		// Ties the resolved row to the starting table: the target column must equal
 		// varOID.attributo.
-		CondizioneSemplice cs = new CondizioneSemplice(newVar + "." + oid, varOID + "." + attributo, "=");
+		CondizioneSemplice cs = uguaglianza(newVar, funtore.getTargetAttribute(), varOID + "." + attributo);
 
-		// 3- aggiungi corrispondenza schemeOID o OID:
-		// 3.1- caso supermodello
-		CondizioneSemplice cs1 = null;
-		if (!funtore.isInstance()) {
-			// The translated objects are looked up in the literal's destination, or in the first
-			// one for a source literal.
-			cs1 = new CondizioneSemplice(newVar + "." + "schemeOID", funtore.getLetterale().traduciDestinazioneSkolem(false), "=");
-		} else {
-			// 3.2- caso dello schema (senza dover cambiare molto!)
-			cs1 = new CondizioneSemplice(newVar + "." + "instanceOID", funtore.getLetterale().traduciDestinazioneSkolem(true), "=");
-		}
+		// 3- aggiungi corrispondenza schemeOID (supermodello) o instanceOID (schema).
+		// The translated objects are looked up in the literal's destination, or in the first
+		// one for a source literal.
+		boolean istanza = funtore.isInstance();
+		String colonnaOID = istanza ? "instanceOID" : "schemeOID";
+		CondizioneSemplice cs1 = uguaglianza(newVar, colonnaOID, funtore.getLetterale().traduciDestinazioneSkolem(istanza));
 
 		condizioni.add(cs1);
 
@@ -142,10 +136,17 @@
 			parametroFormale = it.next();
 			parametroAttuale = it2.next();
 			// 'condizioni di corrispondenza argomento' con identificativo tabella funtore
-			s.add(new CondizioneSemplice(newVar + "." + parametroFormale, parametroAttuale, "="));
+			s.add(uguaglianza(newVar, parametroFormale, parametroAttuale));
 		}
 
 		return s;
+	}
+
+	/**
+	 * Costruisce la condizione di uguaglianza alias.colonna = valore sulla tabella risolta.
+	 */
+	private CondizioneSemplice uguaglianza(String alias, String colonna, String valore) {
+		return new CondizioneSemplice(alias + "." + colonna, valore, "=");
 	}
 
 	@Override
